The message and feedback tests check the item being acted on but say little about the items around it. Deleting a message counts one message left, never which one. Reading one says nothing of the other's stored data. Paged notices are compared only at a single late row, sent feedback is never followed to the server, and expanded replies are only counted. A screen or server that hits the wrong item could still pass. We want these tests to pin the neighbours, the notice order and the stored data, and to cover acting on the other message too.

These tests do well on the thing the user touches. They tap a row, wait for the list to react, and look at the identifier in the recorded request. What they mostly skip is everything that should stay put. With only two seeded personal messages, that is half the data, and a mix-up between the two is the most likely way for a list screen to go wrong.

The delete test shows it best. It taps row 1, waits for one row, checks that the request carries messageId 2, and checks that one message is stored. Suppose the server receives 2 but drops the entry at index 0. The request still says 2, the list still shrinks to one, the stored array still has size 1, and the test passes with the wrong message gone. Once the surviving entry is recorded beforehand and compared afterwards, the same fault gives the text of message 2 where message 1 is expected, and the test fails.

The list needs the same treatment as the storage, because an adapter can remove the wrong position while the server does the right thing. After deleting row 1, the remaining row should still be titled 订单已发货 and still carry the new-message dot, since nobody has read it. Both facts come from what the list shows at the start, so they ask for no new knowledge about the seed.

Deleting only the last row also hides a class of index errors. An implementation that always sends the identifier of the last message would pass today, because the tapped row is the last one. Deleting row 0 as a case of its own should send messageId 1 and leave the second message, so that implementation would send 2 and be caught. I take the second message's title from the screen before the tap instead of writing it into the test, because I have no need to fix its wording.

Unfolding has a similar gap. Today the test sees that row 0 loses its dot and that its content reaches a line limit of 1000, but nothing is said about row 1 after the tap. A screen that unfolds every row, or a server that rewrites the second message, goes unnoticed. I want row 1 to remain below the unfolded state and its stored form to be identical before and after. I also check that row 0 is not already at 1000 before the tap, otherwise the final limit proves nothing.

The mirror case is worth a separate test. Row 1 starts without a dot, so unfolding it should lift its own limit to 1000 while row 0 keeps its dot, its fold and its stored entry. I deliberately make no claim about whether a read request goes out for a message that is already read. Either choice may be legitimate, and the present lines do not settle it. What matters is that the unread message stays unread.

For comparing stored messages I write the element out as a string instead of holding on to the JSON object. If I kept the object and the server changed it in place, before and after would be the same instance and the comparison could never fail. A string taken before the action is a real snapshot. It also covers every field at once, so I do not have to name fields whose keys I would only be guessing.

The notice test promises newest first, a page at a time, yet after the second page arrives it looks at row 11 alone. If rows 5 and 6 came back swapped, row 11 would still read 活动预告0 and nothing would fail. The ten added notices are numbered by age, with 9 the newest, and 0 is expected at row 11. Newest first then puts 9 at row 2 and the others between them without a gap. Comparing the titles of rows 2 to 11 with 9 down to 0 catches a swap, a repeat or a missing notice, including where the two pages join.

That comparison rests on the row helper being able to reach positions that are off screen. It is already asked for row 11 of this list, so it probably scrolls, but this still has to be checked when the tests run. I keep the existing check on row 11 as well, since it fails with the clearer message when the second page is wrong as a whole.

Sending feedback is the action whose trip to the server is not followed at all. The test sees three rows, the toast and the new text on top, all of which a screen could produce locally without sending anything. I want the typed text to appear in the addAdvice request and in the stored data. I search the written-out JSON for the text, because the name of the request field and of the stored collection are not something these lines establish, and guessing them would make the test brittle for no gain.

The two older feedback rows also deserve a check. Their contents are read before submitting, at rows 0 and 1, and should appear in the same order at rows 1 and 2 afterwards. If a refresh reversed them, the present checks on row 0 would pass, while the comparison of the two lists would fail. For that the list has to be looked up before the submit button is tapped, which is harmless, because the same view is used throughout.

In the reply dialog, tapping for more is confirmed by a child count of four and a hidden button. Four children would also be there if the expansion reloaded them in another order or showed one twice. I record the time and content of the three visible replies and require the first three of the expanded list to match. I also check that the button is visible beforehand, so that its later disappearance means something. I make no claim about the wording of the fourth reply.

The refusal of blank feedback already checks the toast and the missing request. It should also hold that the list stays at two rows and the stored data is unchanged, which rules out a row that is added optimistically before the check. Comparing the whole stored data is broader than needed, but nothing between opening the screen and the tap should alter it.

A few small private helpers keep this readable: one each for the dot, the line limit, a stored message, the reveal-and-delete gesture, a column of row texts and the reply texts. I considered writing the lookups out in every test, but with two delete tests and two unfolding tests the same long expressions would drown the point of each case. The delete helper also asserts that the button is not visible before the tap, so the tap is shown to reveal it. Every existing check stays, either in place or inside a helper that the test calls, and nothing outside the tests has to change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Personal messages, system notices and problem feedback, and their error paths. */
 public class MessageFeedbackTest extends FavsTestCase {
@@ -51,6 +56,53 @@
         return screen.findViewById(R.id.rv_personal);
     }
 
+    /** The visibility of the new-message dot on a personal message. */
+    private static int newDot(Activity screen, int position) {
+        return row(personal(screen), position).findViewById(R.id.v_new).getVisibility();
+    }
+
+    /** The line limit of a personal message's content, 1000 once it is unfolded. */
+    private static int contentLines(Activity screen, int position) {
+        return ((TextView) row(personal(screen), position).findViewById(R.id.tv_content)).getMaxLines();
+    }
+
+    /**
+     * A message as the server stores it, written out so that a later change in place still shows
+     * as a difference.
+     */
+    private static String storedMessage(int index) {
+        return server().db().getAsJsonArray("messages").get(index).toString();
+    }
+
+    /** Taps a personal message and then the delete button that the tap reveals. */
+    private static void tapDelete(Activity screen, int position) {
+        View message = row(personal(screen), position);
+        assertNotEquals(View.VISIBLE, message.findViewById(R.id.tv_delete).getVisibility());
+        click(message);
+        View delete = row(personal(screen), position).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+    }
+
+    /** One text of each row from the first position up to, but not including, the last. */
+    private static List<String> columnOf(RecyclerView list, int from, int to, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Time and content of every reply the dialog shows, from top to bottom. */
+    private static List<String> shownReplies(RecyclerView replies) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View reply = replies.getChildAt(i);
+            texts.add(text(reply, R.id.tv_time) + " " + text(reply, R.id.tv_content));
+        }
+        return texts;
+    }
+
     /** Opens the feedback from the profile's feedback row, as a user does. */
     private static Activity openFeedback(int rows) {
         signIn(0);
@@ -73,7 +125,9 @@
         assertEquals("2026-12-16 10:20:00", text(first, R.id.tv_time));
         // Only the first message shows the new-message dot, and row 1 has none.
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_new).getVisibility());
-        assertEquals(View.GONE, row(personal(screen), 1).findViewById(R.id.v_new).getVisibility());
+        assertEquals(View.GONE, newDot(screen, 1));
+        assertNotEquals(1000, contentLines(screen, 0));
+        String other = storedMessage(1);
 
         // Unfolding row 0 sends a read request for message 1. The dot disappears only once the
         // reply comes back, hence the wait.
@@ -82,21 +136,53 @@
         assertEquals(1, lastCall("api/message/readMessage").body.get("messageId").getAsInt());
         assertEquals(0, server().db().getAsJsonArray("messages").get(0).getAsJsonObject().get("isRead").getAsInt());
         // Unfolding lifts the content's line limit to 1000.
-        assertEquals(1000, ((TextView) row(personal(screen), 0).findViewById(R.id.tv_content)).getMaxLines());
+        assertEquals(1000, contentLines(screen, 0));
+        // Message 2 stays folded, and its stored data is left alone.
+        assertNotEquals(1000, contentLines(screen, 1));
+        assertEquals(other, storedMessage(1));
+    }
+
+    @Test
+    public void unfoldingAReadMessageKeepsTheOtherUnread() {
+        Activity screen = openMessages();
+        String unread = storedMessage(0);
+        click(row(personal(screen), 1).findViewById(R.id.iv_arrow));
+        waitUntil(() -> contentLines(screen, 1) == 1000);
+        assertEquals(View.GONE, newDot(screen, 1));
+        // Message 1 keeps its dot, its fold and its stored data.
+        assertEquals(View.VISIBLE, newDot(screen, 0));
+        assertNotEquals(1000, contentLines(screen, 0));
+        assertEquals(unread, storedMessage(0));
     }
 
     @Test
     public void aMessageIsDeletedFromItsDeleteButton() {
         Activity screen = openMessages();
-        // Tapping row 1 reveals its delete button, which sends message 2's id and leaves one
-        // stored message.
-        click(row(personal(screen), 1));
-        View delete = row(personal(screen), 1).findViewById(R.id.tv_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        click(delete);
+        // Tapping row 1 reveals its delete button, which sends message 2's id and leaves only
+        // message 1, unchanged and still unread.
+        String kept = storedMessage(0);
+        tapDelete(screen, 1);
         waitUntil(() -> personal(screen).getAdapter().getItemCount() == 1);
         assertEquals(2, lastCall("api/message/deleteMessage").body.get("messageId").getAsInt());
         assertEquals(1, server().db().getAsJsonArray("messages").size());
+        assertEquals(kept, storedMessage(0));
+        assertEquals("订单已发货", text(row(personal(screen), 0), R.id.tv_title));
+        assertEquals(View.VISIBLE, newDot(screen, 0));
+    }
+
+    @Test
+    public void deletingTheFirstMessageKeepsTheSecond() {
+        Activity screen = openMessages();
+        String kept = storedMessage(1);
+        String title = text(row(personal(screen), 1), R.id.tv_title);
+        tapDelete(screen, 0);
+        waitUntil(() -> personal(screen).getAdapter().getItemCount() == 1);
+        assertEquals(1, lastCall("api/message/deleteMessage").body.get("messageId").getAsInt());
+        // The second message moves up to row 0, in the list and in the stored data.
+        assertEquals(1, server().db().getAsJsonArray("messages").size());
+        assertEquals(kept, storedMessage(0));
+        assertEquals(title, text(row(personal(screen), 0), R.id.tv_title));
+        assertEquals(View.GONE, newDot(screen, 0));
     }
 
     @Test
@@ -129,6 +215,13 @@
         waitUntil(() -> lastCall("api/notice/getSystemNoticeList").body.get("pageNo").getAsInt() == 2);
         waitUntil(() -> system.getAdapter().getItemCount() > 11);
         assertEquals("活动预告0", text(row(system, 11), R.id.tv_title));
+        // The ten added notices fill rows 2 to 11, newest first, with none lost or repeated where
+        // the pages meet.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            newestFirst.add("活动预告" + i);
+        }
+        assertEquals(newestFirst, columnOf(system, 2, 12, R.id.tv_title));
     }
 
     @Test
@@ -137,14 +230,19 @@
         Activity screen = openFeedback(2);
         assertEquals(ProblemFeedbackActivity.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("搜索结果希望能按销量排序");
+        RecyclerView list = screen.findViewById(R.id.rv_feedback);
+        List<String> earlier = columnOf(list, 0, 2, R.id.tv_content);
         click(screen.findViewById(R.id.tv_submit));
-        RecyclerView list = screen.findViewById(R.id.rv_feedback);
         // The sent feedback appears at the top with no reply yet, and the input is cleared.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("搜索结果希望能按销量排序", text(row(list, 0), R.id.tv_content));
         assertEquals("暂无回复", text(row(list, 0), R.id.tv_reply));
         assertEquals("", ((EditText) screen.findViewById(R.id.et_feedback)).getText().toString());
+        // The earlier rows move down in their old order, and the text is both sent and stored.
+        assertEquals(earlier, columnOf(list, 1, 3, R.id.tv_content));
+        assertTrue(lastCall("api/advice/addAdvice").body.toString().contains("搜索结果希望能按销量排序"));
+        assertTrue(server().db().toString().contains("搜索结果希望能按销量排序"));
     }
 
     @Test
@@ -161,9 +259,13 @@
         waitUntil(() -> replies.getChildCount() == 3);
         assertEquals("2026-12-02 09:00:00", text(replies.getChildAt(0), R.id.tv_time));
         assertEquals("感谢您的建议，我们已记录。", text(replies.getChildAt(0), R.id.tv_content));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_more).getVisibility());
+        List<String> firstThree = shownReplies(replies);
         click(dialog.findViewById(R.id.tv_more));
         waitUntil(() -> replies.getChildCount() == 4);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_more).getVisibility());
+        // The fourth reply joins below the three that were already shown.
+        assertEquals(firstThree, shownReplies(replies).subList(0, 3));
         // The close icon dismisses the dialog.
         click(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
@@ -172,9 +274,14 @@
     @Test
     public void emptyFeedbackIsRefused() {
         Activity screen = openFeedback(2);
-        // Empty text is refused with a toast, and no addAdvice request is sent.
+        String stored = server().db().toString();
+        // Empty text is refused with a toast, no addAdvice request is sent, and neither the list
+        // nor the stored data changes.
         click(screen.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(lastCall("api/advice/addAdvice"));
+        RecyclerView list = screen.findViewById(R.id.rv_feedback);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored, server().db().toString());
     }
 }
